A transfer record cannot be fully described through its Builder. Progress has no place there at all, so every built record starts at 0 and must be adjusted afterwards, and the key and update time can only be given through calls that return nothing, which breaks the chain. Rebuilding a half-finished transfer therefore takes several separate steps, and the progress step is easy to forget. Let the Builder accept progress, and let key and update time be given in the same chained style as the rest. Existing Builder calls and their results must stay as they are.

The Builder is meant to be the one place where a transfer record is put together, but it falls short for three values. Progress is missing entirely: the comment on the field says outright that the Builder has no progress setter and that a built record starts at 0 until setProgress is called. Key and update time can be given, but only through setKey and setUpdateTime, and both return void. Their own comments admit they cannot be chained, while the neighbouring methods end in return this.

The cause is simply that the Builder has no progress field and build() never passes one on. It copies transferredBytes and type and moves on to the time, so the new record keeps the float default. Nothing is computed wrongly; the value has no way in. For a fresh transfer that is harmless, because 0 is the right start. For a record that stands for work already under way, it is a gap the caller has to remember to close.

Take a builder given withFileSize(1000), withTransferredBytes(400) and type 1. Today build() returns a record whose transferred bytes are 400 and whose progress is 0.0, and the caller needs a further setProgress(40f) on the result. With the new method, withProgress(40f) goes into the same chain and getProgress() on the built record gives 40.0 straight away. Without that call the result is still 0.0, exactly as now.

Key and update time show the other half of the awkwardness. To build a record with key "k1" and time 1500, the code today has to hold the builder in a variable, call setKey("k1") and setUpdateTime(1500) as statements of their own, and only then call build(). With withKey and withUpdateTime the same two values sit in the chain with everything else. The record is identical either way: key "k1" is not empty, so no key is derived, and 1500 is above 0, so it is kept.

I considered changing the return type of setKey and setUpdateTime to Builder instead of adding methods. Source that calls them as statements would still compile, but already compiled callers look for a method that returns void, and a set name in a with chain would read oddly. So the old pair stays with its signature and void return, and each hands its value to the new method. That leaves one assignment per value and no chance of the two ways drifting apart.

Another tempting route is to work progress out in build() from transferredBytes and fileSize. I reject it for two reasons. It would alter what present callers get, since a record built with 400 of 1000 bytes and no progress now reports 0.0 and would suddenly report something else. It would also force me to decide what the number means, and the class does not fix a scale. One list adapter casts getProgress() to long for display, so the value may well not be a simple fraction; the code that reports it should keep that choice.

For the same reason withProgress stores what it is given and checks nothing. The Builder holds the value and build() hands it to setProgress, so the result is the same as calling setProgress on the finished record. A range check in the Builder alone would make the two routes disagree, and I would have to guess the upper bound. The method comment says that the value is passed on unchanged, so nobody expects clamping.

The rules for missing values must hold whichever method is used. A time of 0 or below, including the default -1, still becomes the current time in milliseconds, so withUpdateTime(0) behaves just like setUpdateTime(0) does today. A null or empty key still leads to a derived one, so withKey("") is the same as giving no key. Both checks sit in build() and look at the stored value, so they need no change of their own; only the remark that speaks of a key from setKey becomes too narrow and should cover both ways in.

The key matters more than the other two values. Records are equal exactly when their keys match, so passing the key of a stored record yields one that is equal to it, whatever its progress or status. That is worth saying on withKey, because it tells the reader when to supply a key and when to leave it to build(). Progress plays no part in the key, so supplying it cannot change which records count as equal.

A few comments turn false or incomplete and have to follow. The summary at the top lists what the Builder collects and leaves progress out; it can now say that every field has a chainable method. The comment on the progress field has to name withProgress and keep the fact that 0 is the start otherwise. The comments on setKey and setUpdateTime should point to their chainable counterparts, and setUpdateTime should no longer lean on the word either, which only makes sense next to setKey.

Callers should not notice anything unless they opt in. The transmit manager and the storage code both create a Builder, and the default of 0 together with the untouched signatures keeps their calls compiling with the same records. The base transmitter calls setProgress(0) on a record, which still overrides whatever the Builder supplied. Whether the storage code should start using the new methods is a separate question that has to be checked there.

Tests should pin down four things. A record built with withProgress(40f) reports 40.0, and one built without it reports 0.0. withKey("k1") and setKey("k1") both give a record whose key is "k1", while withKey(null) and withKey("") both end in a non-empty key. withUpdateTime(1500) is kept as 1500, and withUpdateTime(0) and withUpdateTime(-1) give a time no earlier than the moment before build(). Finally, a single chained expression that sets key, progress and update time should compile and return a record carrying all three.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload or download transfer as a record that can be parcelled. The Builder
- * collects file ids, local path, size, type and status, and build() copies them into a new
- * TransmitDentry, stamps an update time and derives a key if none was supplied. Records are equal
+ * has a chainable with method for every field, progress, key and update time included, and
+ * build() copies the values into a new TransmitDentry. It stamps the current time if no update
+ * time was supplied and derives a key if no key was supplied. Records are equal
  * exactly when their keys match. A key is an MD5 of an id, the local path and a type suffix, or a
  * random UUID when that yields nothing. writeToParcel and the Parcel constructor move every field,
  * progress included, in one fixed order.
@@ -42,8 +43,8 @@
     private int type;
     private int status;
     /**
-     * The Builder has no progress setter, so a built record starts at 0 until setProgress is
-     * called.
+     * A built record starts at the value given to the Builder's withProgress, or at 0 when none
+     * was given; setProgress replaces it while the transfer runs.
      */
     private float progress;
     private long updateTime;
@@ -62,6 +63,10 @@
          * -1 means no time was given; build() treats any value <= 0 as missing.
          */
         private long updateTime = -1;
+        /**
+         * Stays 0 unless withProgress is called, which is the right start for a new transfer.
+         */
+        private float progress;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -99,6 +104,7 @@
             dentry.setStatus(status);
             dentry.setFileSize(fileSize);
             dentry.setTransferredBytes(transferredBytes);
+            dentry.setProgress(progress);
             dentry.setType(type);
             // A time of 0 or below, including the default -1, becomes the current wall-clock time
             // in milliseconds.
@@ -108,7 +114,7 @@
                 dentry.setUpdateTime(updateTime);
             }
             dentry.setKey(key);
-            // A null or empty key from setKey is handled the same as no key at all.
+            // A null or empty key from withKey or setKey is handled the same as no key at all.
             if (TextUtils.isEmpty(dentry.getKey())) {
                 dentry.generateKey();
             }
@@ -116,10 +122,22 @@
         }
 
         /**
-         * Returns void, so it cannot be chained; call it before build() for the value to be used.
+         * 传输记录的key, 不设置时由build()生成
+         * <p>
+         * Pass the key of a stored record to get a record that is equal to it. A null or empty
+         * key counts as not given.
+         */
+        public Builder withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Same as withKey, but returns void, so it cannot be chained; call it before build() for
+         * the value to be used.
          */
         public void setKey(String key) {
-            this.key = key;
+            withKey(key);
         }
 
         /**
@@ -171,10 +189,32 @@
         }
 
         /**
-         * Not chainable either; values <= 0 set here are replaced in build().
+         * 传输进度, 不设置时为0
+         * <p>
+         * The value is handed to setProgress unchanged; it is neither checked nor compared with
+         * the transferred bytes.
+         */
+        public Builder withProgress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * 更新时间, 单位毫秒
+         * <p>
+         * Values <= 0 count as not given and are replaced with the current time in build().
+         */
+        public Builder withUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * Same as withUpdateTime, but returns void, so it cannot be chained; call it before
+         * build() for the value to be used.
          */
         public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
+            withUpdateTime(updateTime);
         }
     }
 
